Loading a master's courses handles only a single load cleanly. If another master is requested, the previous master's courses stay on screen until the answer comes, and for good if it fails. A slow answer for the earlier master can also replace the newer master's list. Reloading the same master empties and refills the whole list even when one course changed, so rows and reading position can jump.

The list should only ever show courses of the master last asked for, be empty while a different master loads, and take a reload of the same master in place.

Today initData passes masterId to getIndexMasterList and forgets it. When onSuccess runs, it clears masterList and, if the data is not empty, adds everything it received. Nothing in that callback knows which master the answer belongs to or whether that master is still the one wanted. That is fine for one load per screen, but the method is public and takes the id on every call, so nothing stops a second call with another id.

Two faults follow from the missing id. First, the list is cleared only on success, so between asking for a new master and getting the answer the old courses remain, and since only onSuccess is handled, a failed request leaves them there indefinitely. Second, answers are applied in the order they arrive. Suppose initData(7) is followed by initData(9), and the answer for 9 comes first. The present code shows the courses of 9, then the late answer for 7 clears them and fills in the courses of 7. Under the new code currentMasterId is 9 by then, the callback that captured 7 sees the mismatch and returns, and the courses of 9 stay.

I remember the master id rather than numbering the requests. A request counter would also reject late answers, but it would reject too much: if the same master is loaded twice, and the second request fails while the first succeeds, the first answer is still correct for the screen and ought to be used. The same goes for moving from 7 to 9 and back to 7, where any answer for 7 is welcome. The price is that two overlapping loads of one master can land in either order, as they can now; at worst the rows are slightly older data for the right master.

When the id differs from the remembered one, initData clears the list straight away. The field is a boxed Integer that starts out null, so no real id has to serve as a marker for "nothing loaded yet". On the first call the list is normally empty and the clear does nothing of note. On a later call with the same id the list is left alone, so a failed reload keeps the courses already shown, which remains the sensible result there. The comment on initData has to say both things, because the old statement that a failure always keeps the previous contents stops being true.

The other half is the reload itself. Clearing and adding everything tells observers that all rows vanished and new ones appeared, which a list view probably turns into lost scroll position and flicker. CourseV2Entity has an id that the click handler already relies on to open a course, so rows can be matched by it. With ids 1, 2, 3 shown and an answer of 1, 3, 4, the present code drops to zero rows and then adds three. The new code removes 2, replaces 1 and 3 where they stand, and inserts 4 at index 2. The final contents are the same.

I first drop the rows whose id is missing from the answer, then walk the answer in order. Without that first pass, losing one early course would make every later course look moved, and each would be taken out and put back. A matched row is always replaced with the new entity, because title or other details may have changed and I have no dependable way to tell. A course found further down is removed there and inserted at its new index, so the server's order still decides.

Some cases need care. If nothing is shown, or nothing shown survives the first pass, the answer is added with a single addAll, so a first load notifies observers as it does now. An empty answer still clears the list. If an id appeared twice before and once now, the extra row ends up past the end of the answer and is trimmed. Ids are compared with Objects.equals, which works whether getId returns a primitive or an object. The matching is quadratic, which should be harmless for one master's courses.

The generated binding reads viewModel.masterList and viewModel.itemBinding, so the list must stay the same public object and only its contents may change; that holds. The activity's use of the view model is unaffected too, since initData keeps its name and parameter type. What a caller can notice is that the list empties at once when a different id is passed. Whether the screen ever does that today still has to be checked.

Tests should use a fake repository that holds its callbacks, and pin down the late answer for 7 after 9, the empty list after a failed change of master, and the kept list after a failed reload. For merging, they should record the list's change events for 1, 2, 3 becoming 1, 3, 4, and check the final order for a reordered answer, for repeated ids and for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that lists the courses of one master. initData fetches the list through the
- * repository and refills masterList, which itemBinding renders with the master-home item layout.
+ * repository and brings masterList in line with it: in place when the same master is loaded again,
+ * from an empty list when the master changes. itemBinding renders it with the master-home item layout.
  * Clicking an item opens the course info screen for that course's id. The toolbar starts with a
  * white back icon, no divider line and a transparent background, and changeToolbarStatus switches
  * it between transparent and black.
@@ -22,12 +23,15 @@
 import com.torberen.im.module_college.R;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.annotation.NonNull;
 
 public class CourseMasterHomeViewModel extends ToolbarViewModel<CombinedRepository> {
 
   public boolean transparentToolbar;
   public ObservableList<CourseV2Entity> masterList = new ObservableArrayList<>();
+  // The master last passed to initData, null before the first call.
+  private Integer currentMasterId;
   public ItemBinding<CourseV2Entity> itemBinding = ItemBinding.of(BindingVariableIds.docCommentItemVar,
           R.layout.item_list_college_master_home);
 
@@ -65,20 +69,60 @@
   }
 
   /**
-   * Results arrive through the callback, and only onSuccess is handled here, so on failure the
-   * list keeps whatever it held before.
+   * Results arrive through the callback, and only onSuccess is handled here. A failed reload of the
+   * same master keeps the courses shown; after a change of master the list stays empty instead.
    */
-  public void initData(int masterId) {
+  public void initData(final int masterId) {
+    if (currentMasterId == null || currentMasterId != masterId) {
+      currentMasterId = masterId;
+      masterList.clear();
+    }
     model.getIndexMasterList(masterId, getLifecycleProvider(), getUC(), new ResponseCallback<List<CourseV2Entity>>() {
       @Override
       public void onSuccess(List<CourseV2Entity> data, Object extra) {
-        // Clearing before the emptiness check means an empty result leaves an empty list rather
-        // than the previous master's courses.
-        masterList.clear();
-        if (!ListUtils.isEmpty(data)) {
-          masterList.addAll(data);
+        // A late answer for a master that is no longer the current one must not reach the list.
+        if (currentMasterId != masterId) return;
+        if (ListUtils.isEmpty(data)) {
+          masterList.clear();
+        } else {
+          mergeCourses(data);
         }
       }
     });
   }
+
+  /**
+   * Gives masterList the contents and order of courses, matching rows by course id so that
+   * observers are told only about the rows concerned.
+   */
+  private void mergeCourses(List<CourseV2Entity> courses) {
+    for (int i = masterList.size() - 1; i >= 0; i--) {
+      if (indexOfCourse(courses, masterList.get(i), 0) < 0) masterList.remove(i);
+    }
+    if (masterList.isEmpty()) {
+      masterList.addAll(courses);
+      return;
+    }
+    for (int i = 0; i < courses.size(); i++) {
+      CourseV2Entity course = courses.get(i);
+      int shownAt = indexOfCourse(masterList, course, i);
+      if (shownAt == i) {
+        masterList.set(i, course);
+      } else {
+        if (shownAt > i) masterList.remove(shownAt);
+        masterList.add(i, course);
+      }
+    }
+    // An id that was listed more often before than now leaves surplus rows at the end.
+    while (masterList.size() > courses.size()) {
+      masterList.remove(masterList.size() - 1);
+    }
+  }
+
+  private int indexOfCourse(List<CourseV2Entity> courses, CourseV2Entity course, int from) {
+    for (int i = from; i < courses.size(); i++) {
+      if (Objects.equals(courses.get(i).getId(), course.getId())) return i;
+    }
+    return -1;
+  }
 }
